Deleting an operating system whose name was never set still goes out to the remote service or the database with a null name. The static delete and supplant calls also accept a null or blank name, even though loading and committing already reject one. A nameless delete or supplant should fail up front with the usual missing-information error.

The name is this record's handle. commit refuses to run without it through Insufficient_Information.defined_or_die(name, "name"), and _load_object throws Insufficient_Information.missing_handle() for a null or blank name. delete has no such check. After confirming the datastore it sends handle() straight to remote_os().delete or to _delete. _delete and _supplant then open a transaction and hand the name to db.os() unchecked. A nameless delete either reaches the store with null and probably matches nothing, or fails deep inside the store with a confusing error. In the first case, delete then flags the object as modified and user created as if it had worked.

I want delete to fail the same way commit does, so I put the identical defined_or_die call right after the datastore check. That way neither the RMI branch nor the local branch runs and the flags stay untouched. In the two static methods I reuse the exact test from _load_object (null or trim().equals("")) and throw missing_handle(). The check runs after NetDB.rmi_exception and before the try block that calls start_transaction, so the try is never entered and close_transaction is not called. I considered a shared helper, but the check is one line in three places, and copying the existing line keeps the file uniform. I leave _list alone, because a null name there deliberately means "list everything".

Example one: new OS().delete(db) today calls db.os().delete(transaction, null) locally or remote_os().delete(null) over RMI, then marks the object user created. With the check it throws Insufficient_Information naming "name", and nothing is sent. Example two: _delete(db, "  ") or _supplant(db, "", "10") today start a transaction and pass the blank name down. With the check they throw missing_handle without opening one. Valid names behave exactly as before. Over RMI a blank but non-null name is probably still caught on the server side by these static methods, but whether defined_or_die treats blank as missing still has to be checked.

Tests should cover a nameless delete over the local path, asserting the exception and that no transaction is started. They should also cover _delete and _supplant with null and whitespace-only names. I also extend the _supplant doc comment so it mentions the new failure.

@@ -130,6 +130,8 @@
 
 	public void delete(NetDB_Datastore db) throws Exception {
 		NetDB_Datastore.defined_or_die(db);
+		// The name is the handle, so as in commit it must be set before anything is sent.
+		Insufficient_Information.defined_or_die(name, "name");
 		if(db.connection_type() == Datastore.TYPE.RMI) {
 			try {
 				db.remote_os().delete(handle());
@@ -226,10 +228,12 @@
 
 	/**
 	 * Runs the supplant call with name and version in its own transaction and returns true once
-	 * that transaction is ended.
+	 * that transaction is ended. A null or blank name fails with missing_handle before any
+	 * transaction is opened.
 	 */
 	public static Boolean _supplant(NetDB_Datastore db, String name, String version) throws Exception {
 		NetDB.rmi_exception(db);
+		if(name == null || name.trim().equals("")) throw Insufficient_Information.missing_handle();
 		Boolean result = null;
 		String transaction = "";
 		try {
@@ -243,8 +247,12 @@
 		return result;
 	}
 
+	/**
+	 * A null or blank name fails with missing_handle before any transaction is opened.
+	 */
 	public static Boolean _delete(NetDB_Datastore db, String name) throws Exception {
 		NetDB.rmi_exception(db);
+		if(name == null || name.trim().equals("")) throw Insufficient_Information.missing_handle();
 		Boolean result = null;
 		String transaction = "";
 		try {
